A bevel border drawn by the HTML look and feel always sits flush against its content. The table is written with no cell padding, so text and images touch the bevelled edge. The cell carries no alignment, so content smaller than the table is placed wherever the browser defaults put it.

The bevel border UI should let callers choose the padding between the bevel and the wrapped component, and how that component is aligned horizontally and vertically inside the cell. Invalid values should be rejected. When nothing is set, the markup must stay exactly as it is today.

The header method opens a one-cell table to draw the bevel. It always prints the fixed text "CELLSPACING=0 CELLPADDING=0 BORDER=" followed by the border width, then the dark and light edge colours and the optional background. It ends with a bare "<TR><TD>". Nothing between the bevel edge and the content can be tuned. The wrapped component's markup starts at the inner edge of the bevel, and the cell gives the browser no alignment hint. For a framed panel with a label inside, that looks cramped. Anyone who wants breathing room today has to nest another table inside the component's own output.

The padding could come from the border object, next to its width and colours. However, the only things this class reads from SBevelBorder are getWidth, isRaised, getShadowColor, getHighlightColor and getBackgroundIcon. Adding a padding property there would reach beyond the UI class. The UI delegate is the part that decides how the border becomes HTML. Padding and alignment are purely presentational choices about that HTML, so I make them options of the bevel border UI itself. It gains a cell padding in pixels and a horizontal and a vertical alignment, each with a getter and a setter.

The defaults must reproduce today's markup byte for byte. Cell padding defaults to 0, and both alignments default to null, meaning no attribute is written. The fixed string is split so the padding value is printed between "CELLPADDING=" and " BORDER=". With the default of 0, the output is again "CELLSPACING=0 CELLPADDING=0 BORDER=" followed by the width. The cell opening becomes "<TR><TD", then an ALIGN attribute only when a horizontal alignment is set, a VALIGN attribute only when a vertical one is set, and finally ">". With neither set, this yields exactly "<TR><TD>".

Take a raised bevel of width 2 with no explicit colours, on a component that has a background. Under the present lines the header begins "<TABLE CELLSPACING=0 CELLPADDING=0 BORDER=2 BORDERCOLORDARK=" and ends with " ><TR><TD>". With the options left at their defaults it is identical. With setCellPadding(4), setHorizontalAlignment("center") and setVerticalAlignment("middle"), it begins "<TABLE CELLSPACING=0 CELLPADDING=4 BORDER=2" and ends with " ><TR><TD ALIGN=\"CENTER\" VALIGN=\"MIDDLE\">". The colour and background attributes in between are untouched, because none of that logic changes.

I keep the alignments as strings rather than inventing integer constants. This class imports no constant set for alignment, and the value ends up verbatim as an HTML attribute anyway. The horizontal values I accept are LEFT, CENTER and RIGHT, and the vertical ones are TOP, MIDDLE and BOTTOM. These are the values that ALIGN and VALIGN on a table cell understand.

Input is trimmed and upper-cased with Locale.ENGLISH. That way "center" and " Center " are both accepted and stored in the canonical form, and a Turkish default locale cannot turn "middle" into something unexpected. This needs the java.util.Locale import.

Anything outside the allowed set is rejected with an IllegalArgumentException. The message names the kind of alignment and the value passed. A typo such as "centre" then fails where it is set, not silently producing a cell the browser ignores. It also keeps the quoted attribute values in the table markup well formed.

Null stays a legal value for both setters and means "back to the browser default". A caller can then undo an alignment without knowing what the default was. The validation lives in one small private static helper, shared by both setters, which takes the allowed values and a word for the error message. This avoids writing the same loop twice.

Negative padding makes no sense for CELLPADDING, so setCellPadding throws an IllegalArgumentException for values below zero. Zero is allowed and is the default. I do not cap the upper end. A large padding is odd but valid HTML, and any limit I picked would be arbitrary.

The footer needs no change. The header still opens exactly one row and one cell, whatever attributes that cell carries. The footer still closes them with "</TD></TR>" and "</TABLE>", under the same bevel-border test. The pairing that the file's leading comment and the inline comments rely on still holds. Likewise, updateBorder keeps choosing between painting the next border and letting the component's UI render, so the content inside the cell is produced as before.

There is one edge case about scope that I should be honest about. A look-and-feel UI delegate for borders is probably shared by every component whose border uses it, rather than created per component. The options therefore act as a look-and-feel-wide setting for bevel borders, not a per-component one. That fits the way the theme colours are already consulted through getTheme(), but it still has to be checked against how HTMLBorderUI instances are handed out. If they turn out to be per component, the options simply become per component, and nothing in this class has to change.

The JavaScript variant extends this class. It inherits the new options and accessors, and if it relies on the inherited header it probably picks up the padding and alignment too. Since nothing existing is renamed and the defaults reproduce today's output, that subclass and any other caller compile and render exactly as before.

The file's leading comment describes what the header takes its attributes from. I extend it to say that the padding and cell alignment are options of this UI, with no padding and browser alignment as defaults, so the comment stays accurate.

A test should pin down several things. With a fresh UI, the header for a bevel border must still contain "CELLPADDING=0 BORDER=" and end with "<TR><TD>". Setting padding 4 must yield "CELLPADDING=4 BORDER=". Lower-case "center" and "bottom" must come out as ALIGN="CENTER" and VALIGN="BOTTOM". Setting only one alignment must write only that attribute, and setting an alignment back to null must drop it again. Finally, setCellPadding(-1), setHorizontalAlignment("middle") and setVerticalAlignment("center") must each throw IllegalArgumentException. The last two catch the easy mix-up between the horizontal and vertical vocabularies.

@@ -1,7 +1,10 @@
 /*
  * Wraps a component in a one-cell HTML table to draw a bevel border. updateBorderHeader opens the
  * table and takes its width, its dark and light edge colours and its background from the border,
- * the component or the theme. updateBorder fills the cell, and updateBorderFooter closes the
+ * the component or the theme. The padding between the bevel and the content and the alignment of
+ * the content inside the cell are options of this UI; by default there is no padding and no
+ * alignment attribute, so the browser decides. updateBorder fills the cell, and
+ * updateBorderFooter closes the
  * table. Each method does nothing unless the component's current border is an SBevelBorder, so for
  * a given border state the header and footer are either both written or both skipped. Output goes
  * to the PrintWriter that HTMLBorderUI casts from Object.
@@ -14,6 +17,7 @@
 import ch.telvaro.kernel.jsp.swinglets.border.SBevelBorder;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 
 /**
  * An HTML and JavaScript implementation for bevel border
@@ -24,6 +28,88 @@
 public class HTMLBevelBorderUI extends HTMLBorderUI {
 
     /**
+     * The horizontal alignments a table cell accepts
+     */
+    private static final String[] HORIZONTAL_ALIGNMENTS = {"LEFT", "CENTER", "RIGHT"};
+
+    /**
+     * The vertical alignments a table cell accepts
+     */
+    private static final String[] VERTICAL_ALIGNMENTS = {"TOP", "MIDDLE", "BOTTOM"};
+
+    /**
+     * Padding in pixels between the bevel and the wrapped component
+     */
+    private int cellPadding = 0;
+
+    /**
+     * Horizontal alignment of the wrapped component inside the bevel, or null for the browser default
+     */
+    private String horizontalAlignment = null;
+
+    /**
+     * Vertical alignment of the wrapped component inside the bevel, or null for the browser default
+     */
+    private String verticalAlignment = null;
+
+    /**
+     * Returns the padding between the bevel and the wrapped component
+     *
+     * @return the padding in pixels
+     */
+    public int getCellPadding() {
+        return cellPadding;
+    }
+
+    /**
+     * Sets the padding between the bevel and the wrapped component
+     *
+     * @param cellPadding the padding in pixels, not negative
+     */
+    public void setCellPadding(int cellPadding) {
+        if (cellPadding < 0) {
+            throw new IllegalArgumentException("cell padding must not be negative: " + cellPadding);
+        }
+        this.cellPadding = cellPadding;
+    }
+
+    /**
+     * Returns the horizontal alignment of the wrapped component
+     *
+     * @return LEFT, CENTER, RIGHT or null for the browser default
+     */
+    public String getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of the wrapped component
+     *
+     * @param alignment LEFT, CENTER, RIGHT in any case, or null for the browser default
+     */
+    public void setHorizontalAlignment(String alignment) {
+        this.horizontalAlignment = checkAlignment(alignment, HORIZONTAL_ALIGNMENTS, "horizontal");
+    }
+
+    /**
+     * Returns the vertical alignment of the wrapped component
+     *
+     * @return TOP, MIDDLE, BOTTOM or null for the browser default
+     */
+    public String getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Sets the vertical alignment of the wrapped component
+     *
+     * @param alignment TOP, MIDDLE, BOTTOM in any case, or null for the browser default
+     */
+    public void setVerticalAlignment(String alignment) {
+        this.verticalAlignment = checkAlignment(alignment, VERTICAL_ALIGNMENTS, "vertical");
+    }
+
+    /**
      * Updates the header of the border
      *
      * @param out the writer
@@ -39,7 +125,9 @@
         SBevelBorder border = (SBevelBorder) component.getBorder().getBorder();
 
         out.print("<TABLE ");
-        out.print("CELLSPACING=0 CELLPADDING=0 BORDER=");
+        out.print("CELLSPACING=0 CELLPADDING=");
+        out.print(cellPadding);
+        out.print(" BORDER=");
         out.print(border.getWidth());
 
         // A raised bevel puts the shadow colour on the dark edge and the highlight on the light
@@ -111,8 +199,15 @@
         out.print(" >");
 
         // The row and cell are left open here; updateBorderFooter closes them, so the two calls
-        // must be paired around updateBorder.
-        out.print("<TR><TD>");
+        // must be paired around updateBorder. Alignment attributes are written only when set.
+        out.print("<TR><TD");
+        if (horizontalAlignment != null) {
+            out.print(" ALIGN=\"" + horizontalAlignment + "\"");
+        }
+        if (verticalAlignment != null) {
+            out.print(" VALIGN=\"" + verticalAlignment + "\"");
+        }
+        out.print(">");
     }
 
     /**
@@ -151,4 +246,25 @@
 
         out.println("</TABLE>");
     }
+
+    /**
+     * Normalises an alignment value and checks it against the allowed values
+     *
+     * @param alignment the requested alignment, or null for the browser default
+     * @param allowed the allowed upper case values
+     * @param kind the kind of alignment, used in the error message
+     * @return the upper case alignment, or null
+     */
+    private static String checkAlignment(String alignment, String[] allowed, String kind) {
+        if (alignment == null) {
+            return null;
+        }
+        String value = alignment.trim().toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("unsupported " + kind + " alignment: " + alignment);
+    }
 }
